Strings longer than 32767 characters cannot be sent in a packet. The reader treats their length as negative and fails, and past 65535 characters the sender writes a wrapped length that desynchronises every later field. Lengths up to 65535 should round-trip, and longer strings should be rejected before anything is written.

`writeString` writes `s.length()` as a 2-byte count, cast to `short`, and then one 2-byte unit per char. `readString` reads that count back into a `short` and passes it straight to `new StringBuffer(count)`. The cast makes the count signed. A 40000-char string is sent with count bytes 0x9C40. The reader sees -25536, and `new StringBuffer(-25536)` throws `NegativeArraySizeException`. For lengths above 65535 it is worse. A 70000-char string gets a count of 70000 & 0xFFFF = 4464, but all 70000 chars are still written. The reader takes 4464 of them and then decodes the rest as whatever fields it expects next. Nothing fails at the point of the mistake.

I keep the wire format exactly as it is, a 2-byte prefix followed by 2-byte units. The server and existing handlers depend on it, so widening the prefix to an int is not an option. The fix belongs at both ends. The reader masks the count with 0xFFFF so it covers the full unsigned range 0..65535. That matches the existing `& 0xFF` masking in `readShort` and `bytesToInt`. The writer refuses any string whose length does not fit in that range. I prefer rejecting over truncating the string, because truncation would silently change user data. The check runs before `ensureCapacity` and before the prefix is written, so a rejected string leaves the packet body untouched. I throw `IllegalArgumentException` because the input is simply not encodable.

Current callers send short values such as a player id, a social id and a suggestions text. They are far below either limit, so their bytes do not change. A null string still becomes the empty string and is written as count 0, and the reader still returns "" for it. Strings of 32767 chars or fewer produce the same prefix as before, and the reader gets the same count.

A test should round-trip strings of length 0, 32767, 32768 and 65535 through `writeString`/`readString`. It should also check that a 65536-char string throws and leaves the packet body unchanged.

@@ -86,6 +86,12 @@
 			s = "";
 
 		int length = s.length();
+		// The count travels as 2 unsigned bytes, so at most 65535 chars fit. A longer string would
+		// wrap the count and leave the reader out of step with the chars that follow, so it is
+		// refused before anything is written.
+		if (length > 0xFFFF)
+			throw new IllegalArgumentException("String too long for packet: " + length + " chars");
+
 		// Reserves length * 2 bytes for the chars plus the 2-byte length prefix.
 		p.getBody().ensureCapacity(length * 2 + 2);
 
@@ -98,10 +104,13 @@
 	}
 
 	/**
-	 * Reads the count written by writeString, then that many 2-byte chars.
+	 * Reads the count written by writeString, then that many 2-byte chars. The count is unsigned,
+	 * so strings of up to 65535 chars round-trip.
 	 */
 	public static String readString(Packet p) {
-		short count = PacketIO.readShort(p);
+		// Masking keeps counts above 32767 positive: 40000 arrives as 0x9C40, which a plain short
+		// would read as -25536.
+		int count = PacketIO.readShort(p) & 0xFFFF;
 		StringBuffer sb = new StringBuffer(count);
 		for (int i = 0; i < count; i++) {
 			sb.append(PacketIO.readChar(p));
